The shifted timeline is only right for modest, positive offsets. When the inner duration is close to Long.MAX_VALUE, as an endless animation may report, adding a delay wraps the total to a negative number and the end velocity falls back to the initial one. A negative offset larger than the inner duration also gives a negative total, and very late queries under a negative offset can wrap. Durations should never be negative: cap them at Long.MAX_VALUE, and report 0 when everything is skipped. End velocity should always be the inner animation's velocity at its own end. Ordinary offsets must behave as today.

The wrapper does its time arithmetic with bare long operations. duration returns offset plus the inner duration, and its own comment admits that the sum can overflow. valueAt and velocityAt subtract the offset from playTime after checking that playTime is not before it. endVelocity builds on both, calling velocityAt at whatever duration returns. Any error in the sum therefore reaches the end velocity too.

The overflow does not need two huge numbers. If the inner animation reports Long.MAX_VALUE as its duration, an offset of 100 is enough: the sum becomes Long.MIN_VALUE + 99. A driver comparing elapsed time with that total would probably treat the animation as finished before it starts. endVelocity then calls velocityAt with that negative time, which is less than 100, so it returns initialVelocity and never consults the inner animation. With the new arithmetic, duration gives Long.MAX_VALUE and endVelocity asks for inner.velocityAt(Long.MAX_VALUE). A delayed endless animation stays endless.

Negative offsets are the other half. Nothing in these methods rejects them, and the subtraction already gives them a sensible meaning: at an offset of -100, a playTime of 0 samples the inner animation at 100, so it starts partway through. The total is where this breaks down. With an inner duration of 300 and an offset of -500 it is -200 today, and I want 0, because nothing is left to play. An offset of -100 against the same 300 still gives 200, so only totals below zero move. I prefer this to rejecting negative offsets, since that would break a use that mostly works now.

Once duration is limited, endVelocity can no longer go through it. For the -500 case it would call velocityAt(0), which samples the inner animation at 500 rather than at its end of 300. For the capped case with an offset of 100, it would sample at Long.MAX_VALUE - 100. Shifting a timeline does not alter the motion at its end, so I sample the inner animation directly at its own duration. For an ordinary offset this is the same query as today: 300 plus 100 is 400, and taking the 100 off again gives 300. I considered delegating to the inner endVelocity, but an implementation may compute that differently from a sample at its end, and this would change results nobody asked to change.

The subtraction needs one guard. With a positive or zero offset, a playTime that has passed the comparison cannot overflow it. With an offset of -100 and a playTime of Long.MAX_VALUE, however, the difference wraps to Long.MIN_VALUE + 99, and the inner animation is asked about a time far before its start. Because playTime is at least the offset at that point, the true difference is never negative, so a negative result can only mean overflow. That makes the check a single comparison, and I put it in one private helper used by both valueAt and velocityAt so that they cannot drift apart.

The comparison before the offset stays strict in both methods. At an offset of 100, a playTime of 99 still returns initialValue or initialVelocity, and a playTime of 100 still reaches the inner animation at 0. For the cap I test the inner duration against Long.MAX_VALUE minus the offset before adding, and only for a positive offset, so the test itself cannot overflow. The arithmetic takes it that inner durations are not negative, which should hold for any sensible animation.

Tests should use an inner stub that records the time it is asked for. They should pin totals of 400, 200 and 0 for an inner duration of 300 with offsets of 100, -100 and -500, with endVelocity sampling at 300 each time. An inner duration of exactly Long.MAX_VALUE - 100 with an offset of 100 should give Long.MAX_VALUE, and one more should give the same. A query at Long.MAX_VALUE under an offset of -100 should reach the inner animation as Long.MAX_VALUE, for both value and velocity.

@@ -18,30 +18,52 @@
 
   @Override
   public final long duration(FloatVector initialValue, FloatVector targetValue, FloatVector initialVelocity) {
-    // With an inner duration of 300 and an offset of 100 the result is 400. The sum can overflow
-    // when both values are near Long.MAX_VALUE.
-    return offset + inner.duration(initialValue, targetValue, initialVelocity);
+    long innerDuration = inner.duration(initialValue, targetValue, initialVelocity);
+    // An endless inner animation may report a duration near Long.MAX_VALUE. Delaying it must keep
+    // it endless, so the sum stops at Long.MAX_VALUE instead of wrapping to a negative number.
+    if (offset > 0 && innerDuration > Long.MAX_VALUE - offset) {
+      return Long.MAX_VALUE;
+    }
+    // With an inner duration of 300, an offset of 100 gives 400 and an offset of -100 gives 200.
+    // An offset of -500 skips the whole inner animation, which leaves nothing to play.
+    return Math.max(0L, offset + innerDuration);
   }
 
   @Override
   public final FloatVector endVelocity(FloatVector fromValue, FloatVector toValue, FloatVector initialVelocity) {
-    // Samples at the shifted end time. With an inner duration of 300 and an offset of 100, the
-    // call reaches velocityAt(400), which asks inner.velocityAt(300).
-    return velocityAt(duration(fromValue, toValue, initialVelocity), fromValue, toValue, initialVelocity);
+    // The offset moves the end but not the motion there, so the inner animation is sampled at its
+    // own end. With an inner duration of 300 this asks inner.velocityAt(300) for any offset, even
+    // when duration() had to limit its result.
+    long innerDuration = inner.duration(fromValue, toValue, initialVelocity);
+    return inner.velocityAt(innerDuration, fromValue, toValue, initialVelocity);
   }
 
   @Override
   public final FloatVector valueAt(long playTime, FloatVector initialValue, FloatVector targetValue, FloatVector initialVelocity) {
-    long delay = offset;
     // With an offset of 100, a playTime of 150 gives the inner animation 50, while a playTime of
-    // 99 returns initialValue unchanged.
-    return playTime < delay ? initialValue : inner.valueAt(playTime - delay, initialValue, targetValue, initialVelocity);
+    // 99 returns initialValue unchanged. With an offset of -100, a playTime of 0 gives it 100.
+    if (playTime < offset) {
+      return initialValue;
+    }
+    return inner.valueAt(toInnerTime(playTime), initialValue, targetValue, initialVelocity);
   }
 
   @Override
   public final FloatVector velocityAt(long playTime, FloatVector initialValue, FloatVector targetValue, FloatVector initialVelocity) {
-    long delay = offset;
-    return playTime < delay ? initialVelocity : inner.velocityAt(playTime - delay, initialValue, targetValue, initialVelocity);
+    if (playTime < offset) {
+      return initialVelocity;
+    }
+    return inner.velocityAt(toInnerTime(playTime), initialValue, targetValue, initialVelocity);
+  }
+
+  /**
+   * Maps a play time at or after the offset to the timeline of the inner animation. The result is
+   * limited to Long.MAX_VALUE, which matters only for a negative offset.
+   */
+  private long toInnerTime(long playTime) {
+    long innerTime = playTime - offset;
+    // The exact difference is at least 0 here, so a negative result means that it overflowed.
+    return innerTime < 0 ? Long.MAX_VALUE : innerTime;
   }
 
   @Override
